The user selections need their arguments in exactly the order of their ? marks. Today callers build those arrays by hand from a comment. A swapped org id, role id or member id still runs, but it silently returns the wrong users. Each user selection should come with a way to get correctly ordered arguments from named values. The order should live next to the SQL it depends on.

UserTables holds three selection strings. nonRoleUsersSelection has five ? marks: org id, excluded user, role id, isPublic, member id. publicGroupUsersSelection has four: org id, excluded user, isPublic, member id. roleUsersInGroupSelection has three: org id, role id, group id. The only thing that tells a caller the order is the javadoc above each method. The file header repeats that arguments must follow the order of the ? marks. Every query site therefore writes its own String[] literal. SQLite binds by position and all the values are strings, so nothing catches a mistake.

Consider a caller that builds the nonRoleUsersSelection array as orgId, roleId, userId, isPublic, memberId. With org "7", role "3", user "42", isPublic "1" and member "42", the array is {"7","3","42","1","42"}. The query then reads userId != '3' and roleId = '42'. It excludes the wrong user and drops nobody by role, and no error appears. With a companion builder, nonRoleUsersSelectionArgs("7", "42", "3", "1", "42") always returns {"7","42","3","1","42"}. That is org, excluded user, role, isPublic, member, matching the string above it. The parameter names make a wrong position visible where the call is written.

I considered changing each selection method to take the values and return both the SQL and the arguments together. That would break every existing caller of the no-argument methods and would need a new pair type. I also considered named placeholders, but the content resolver only accepts positional arguments. The lightest fit is one static String[] builder per selection, placed directly under the string it serves. If the SQL changes, the argument order sits in the next method and is hard to miss. The existing methods, their text and nonAdminUserFilter stay exactly as they are. Callers that already pass arrays by hand keep working.

All parameters are String, because the selection arguments the resolver takes are strings. Callers already turn ids and isPublic into strings for their literals today. I do not guess at numeric conversion for isPublic. The builders copy their inputs into a new array on each call and do no null checks. A null element behaves exactly as it would in a hand-written array. nonAdminUserFilter has no ? marks, so it needs no builder. Appending it with AND leaves the argument arrays unchanged. The javadoc saying roleUsersInGroupSelection differs from "the two selections above" stays true, since only methods returning arrays sit between them.

A test should check that each builder returns its inputs in its declared order and that the length equals the number of ? marks in the matching string. Five for nonRoleUsersSelection, four for publicGroupUsersSelection and three for roleUsersInGroupSelection is a cheap check that would catch a future change to the SQL. For example, roleUsersInGroupSelectionArgs("7", "3", "g1") should return {"7","3","g1"}.

@@ -158,6 +158,14 @@
         }
 
         /**
+         * Returns the five arguments of nonRoleUsersSelection in the order its ? marks appear.
+         */
+        public static String[] nonRoleUsersSelectionArgs(String orgId, String excludedUserId, String roleId,
+                                                         String isPublic, String memberId) {
+            return new String[]{orgId, excludedUserId, roleId, isPublic, memberId};
+        }
+
+        /**
          * Takes four arguments in order: org id, the user to leave out, the isPublic value and a
          * member id. Keeps only undeleted org users, other than that user, who belong to a group
          * matching isPublic that the member also belongs to.
@@ -172,12 +180,27 @@
         }
 
         /**
+         * Returns the four arguments of publicGroupUsersSelection in the order its ? marks appear.
+         */
+        public static String[] publicGroupUsersSelectionArgs(String orgId, String excludedUserId,
+                                                             String isPublic, String memberId) {
+            return new String[]{orgId, excludedUserId, isPublic, memberId};
+        }
+
+        /**
          * Takes three arguments: org id, role id and group id. Unlike the two selections above, it
          * applies no deletedDate filter, so deleted users with the role are matched too.
          */
         public static String roleUsersInGroupSelection() {
             return "orgID =? AND roleId =? " +
                     "AND userId IN (SELECT memberId FROM GroupMember WHERE groupRefId =?)";
+        }
+
+        /**
+         * Returns the three arguments of roleUsersInGroupSelection in the order its ? marks appear.
+         */
+        public static String[] roleUsersInGroupSelectionArgs(String orgId, String roleId, String groupId) {
+            return new String[]{orgId, roleId, groupId};
         }
 
         /**
